The win/loss pie for EWN game records only has a slice for each of the two players. Any round whose result does not start with either player's name, such as a draw or an aborted game, is quietly dropped. The chart then stops adding up to the number of rounds listed in the table. Those rounds should appear as their own slice so the chart accounts for every recorded round.

Today `setChartSeries` registers exactly two pie series, one per player name. `setChartValue` walks `Records`, splits each result on spaces and compares the first word with `player1Name` and then `player2Name`, and pushes the two counts. The comment there says it outright: a result whose first word names neither player counts for neither. `readRecordFile` keeps every row with at least ten fields in the table, so the table and the chart disagree whenever such a row exists. Take three rows whose result fields read `Alice_Win`, `Bob_Win` and `Draw`. After the underscore replacement these become "Alice Win", "Bob Win" and "Draw". The pie shows Alice 1 and Bob 1 while the table lists three rounds. With the new behaviour the pie shows Alice 1, Bob 1 and Other 1.

I could filter those rows out of the table so the two views match. That would hide real data, though, and the table's whole job is to list every round. A third slice keeps both views complete. It also needs no guess about what the unmatched result text means. I deliberately avoid parsing words like "Draw" because the result format beyond its first word is not something this class interprets anywhere else.

The slice label needs care. A player could literally be called "Other", and then the new series would collide with a player's series. I am adding a small helper that starts from a fixed label and appends `*` until it differs from both player names. Both `setChartSeries` and `setChartValue` call the helper, so they always agree on the series name. That agreement holds because the player names are set once, from the first row, and then never change. In `setChartValue` I also pull the first word of the result into a local so the split happens once per round. Every round now lands in exactly one of the three counters.

On edge cases: an empty file leaves both player names null. The helper then returns the plain label, because `equals(null)` is false, and the other count is 0. If both players share a name, the second branch never fires, as before, and nothing about that changes. The test builds an anonymous subclass and calls `setChartValue` straight after `readRecordFile`, possibly without `setChartSeries`. Whether `updatePieValue` tolerates a series that was never added still has to be checked in the base class. The test already does this for the player series, so the new slice is probably handled the same way.

A test should record rows with results for each player plus one unmatched result. It should then assert that the pie holds the three counts and that their sum equals the row count. A second case should use a player literally named "Other" and check that the extra slice takes a distinct name and does not overwrite that player's wins.

@@ -24,6 +24,17 @@
 	protected void setChartSeries() {
 		addPieSeries(player1Name);
 		addPieSeries(player2Name);
+		// Results that name neither player (draws, aborted games) get their own slice
+		// so the pie still adds up to the number of rounds in the table.
+		addPieSeries(otherSeriesName());
+	}
+	private String otherSeriesName() {
+		// Player names never change after the first read, so this stays stable between
+		// setChartSeries and setChartValue; a player called "Other" must not be overwritten.
+		String name = "Other";
+		while (name.equals(player1Name) || name.equals(player2Name))
+			name += "*";
+		return name;
 	}
 	@Override
 	protected List<String[]> readRecordFile() {
@@ -87,16 +98,21 @@
 	protected void setChartValue() {
 		int player1Win = 0;
 		int player2Win = 0;
+		int otherResult = 0;
 		// Records is filled only by readRecordFile, so this relies on that having run first.
 		for(Round r : Records) {
-			// A result whose first word names neither player counts for neither.
-			if(r.result.split(" ")[0].equals(player1Name))
+			String winner = r.result.split(" ")[0];
+			// A result whose first word names neither player is counted in the other slice.
+			if(winner.equals(player1Name))
 				player1Win++;
-			else if(r.result.split(" ")[0].equals(player2Name))
+			else if(winner.equals(player2Name))
 				player2Win++;
+			else
+				otherResult++;
 		}
 		updatePieValue(player1Name, player1Win);
 		updatePieValue(player2Name, player2Win);
+		updatePieValue(otherSeriesName(), otherResult);
 	}
 	
 	private class Round {
